Each row of the selected-staff list has a check box that goes unused: it does not say whether the person is still included, and tapping it tells the rest of the screen nothing. A screen that wants people reviewed or dropped at this level cannot do it here. Let a screen opt in to working check boxes, so that each row shows that person's current state and the screen hears when the user changes it. Choices must survive scrolling and the list being rebuilt. Screens that do not opt in must look and behave exactly as now.

The row already has most of what is needed. The holder carries a `cbCheck` next to the picture and the class name, but binding only fills in the text from `getPname` and `getContent` and goes on to the image. Nothing there gives the check box a value or listens to it. The file's own header says the adapter only displays data, so the box is at best decoration.

The first question is who owns the ticks. The obvious place is a set inside the adapter, but the class comment says `MandatorySelectChildAdp` creates this adapter anew on every bind of an institution row. Anything remembered here would be lost as soon as that row is bound again. Writing the state into `MandatoryDataItem` or removing people from the list is no better, because the header promises that the list is never changed here. So the state belongs outside, and the adapter should ask for it.

That leads to a small nested interface, `PersonCheckHandler`, with two methods: `isChecked` answers how a person's box should look, and `onCheckedChanged` reports that the user has changed it. A callback that only reports changes would be half a solution, since a rebuilt adapter would not know what to draw. With both directions in one object, a new adapter given the same handler draws the same ticks.

I pass the handler through a constructor and not through a setter. The adapter is short-lived and built with its data in one go, so there is no natural moment to switch handlers later. A final `checkHandler` also spares me the case where the handler is taken away and every box has to go back to its former look. The two-argument constructor stays and delegates with null. `MandatorySelectChildAdp` calls it with a context and `mandatoryData.getData()`, and that call compiles and gets the same plain list. With a null handler, `bindCheck` returns before it touches the box, so the layout alone decides how it looks, as it does now.

Recycling is the part that is easy to get wrong. Say a holder last showed Anna, ticked, with a listener that reports for Anna, and it is now bound to Ben, who is unticked. Calling `setChecked(false)` while Anna's listener is still attached would tell the handler that Anna was unticked, though nobody tapped anything. So `bindCheck` clears the listener first, then sets the value from the handler, and only then attaches a listener for Ben. Only changes made after binding reach the handler.

Take a handler that keeps a set of dropped people, with Anna in it and Ben not. Under the present lines both rows get their name and class text, and the boxes look however the layout or an earlier tap left them. Under the new lines `isChecked` returns false for Anna and true for Ben, so Anna's box is empty and Ben's is ticked. If the user taps Ben's box, the handler receives Ben with false and can add him to its set. When the institution row is bound again and the adapter is rebuilt with that handler, both boxes come up empty.

I also make the box visible and clickable when a handler is present. The layout may well hide it or make it inert, since nothing has used it so far, and a screen that opts in should not have to know that. What still has to be checked is that the row layout really contains the box, because the opted-in path calls methods on it directly. A person who appears twice in one list is a smaller matter: the second row catches up only at its next bind, which I find acceptable, and a handler's owner can refresh the list if it cares.

The header comment has to change as well, because "It only displays data" is no longer true once a handler is given. I keep its promise about the list, which still holds, and add that the ticks are kept by the handler. No screen gains working boxes from this alone; whoever builds the adapter has to pass a handler, probably by way of `MandatorySelectChildAdp`.

A test should pin down four things. With the two-argument constructor, binding leaves the box's visibility and checked state alone. With a handler, the box matches `isChecked` for the bound person. Rebinding one holder from a ticked person to an unticked one produces no call to `onCheckedChanged`. Toggling the box afterwards produces exactly one call, with the person now bound and the new value.

@@ -1,8 +1,9 @@
 /*
  * Bottom level of the selected-staff display: a RecyclerView adapter that shows each selected
  * person, with the name from getPname, the class name from getContent and a photo loaded by
- * ImageLoadUtils. It only displays data; the list comes from the constructor and is never changed
- * here.
+ * ImageLoadUtils. The list comes from the constructor and is never changed here. It only displays
+ * data unless a PersonCheckHandler is passed in, which puts a working check box on each row; the
+ * ticks themselves are kept by that handler.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.mandatory.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,17 @@
     private final LayoutInflater inflater;
     List<MandatoryDataItem> dataList = new ArrayList<>();
     Context context;
+    // Null when the screen did not ask for working check boxes.
+    private final PersonCheckHandler checkHandler;
 
     public MandatorySelectChildItemAdp(Context context, List<MandatoryDataItem> dataItemList) {
+        this(context, dataItemList, null);
+    }
+
+    /** With a non-null checkHandler every row gets a check box that the handler controls. */
+    public MandatorySelectChildItemAdp(Context context, List<MandatoryDataItem> dataItemList,
+                                       PersonCheckHandler checkHandler) {
+        this.checkHandler = checkHandler;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is stored by reference, replacing the empty default.
@@ -52,6 +63,7 @@
         YLWLog.d("SIZE", "" + dataList.size());
         viewHolder.tvName.setText(dataItem.getPname());
         viewHolder.tvClassName.setText(dataItem.getContent());
+        bindCheck(viewHolder.cbCheck, dataItem);
         String img = dataItem.getImg();
         // The image URL is passed through unchanged; how a missing or empty URL is handled is up
         // to ImageLoadUtils.
@@ -61,6 +73,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindCheck(CheckBox cbCheck, final MandatoryDataItem person) {
+        if (checkHandler == null) {
+            return;
+        }
+        // A recycled row still reports for its previous person, so detach before setting the value.
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setVisibility(View.VISIBLE);
+        cbCheck.setClickable(true);
+        cbCheck.setChecked(checkHandler.isChecked(person));
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkHandler.onCheckedChanged(person, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ticks outside this adapter, which is too short-lived to hold them itself.
+     */
+    public interface PersonCheckHandler {
+        /** Asked on every bind: whether this person's box is to be shown ticked. */
+        boolean isChecked(MandatoryDataItem person);
+
+        /** Called when the box of a bound row changes, not when binding sets it. */
+        void onCheckedChanged(MandatoryDataItem person, boolean checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
